The plan tab test taps the delete icon on the life lesson, confirms, and checks that the lesson is gone from the screen and from the server. It never looks at the state between the tap and the confirmation. An app that deleted the lesson on the tap itself, and only showed the dialog afterwards, would still pass. It also never checks that the other section is left alone, and nothing covers backing out of the dialog. The test should prove that the confirmation is what takes the lesson out, and that cancelling keeps it on screen and on the server.

The test logs in and drains the activities started on the way. It picks the plans tab by its tag, reads the two lesson rows, and then switches on edit mode with btn_discover_choose. It taps iv_plan_del inside the lesson_plan_life row, checks that the dialog asks "确定要删除吗？" and presses common_ok_tv. Finally it checks that the row no longer contains "学习穿脱外套" and that the lesson_plan fetched from /v1/plan/detail?class_id=101 lacks "501" but still holds "504".

Every check on the deletion comes after the OK press, so the test can only tell "deleted" from "not deleted". It cannot tell "deleted on confirmation" from "deleted on tap". Suppose the fragment sent the delete request and refreshed the row as soon as iv_plan_del was clicked, and the dialog were only decoration. The row would lack the lesson and the server plan would lack "501" by the time the final assertions run, and the test would stay green. Confirmation gating is the behaviour the dialog exists for, and nothing pins it.

There is also nothing about the other way out of the dialog. A cancel that still deleted, or that left the row half-cleared, would go unnoticed. And after the confirmed deletion the test only proves that one string disappeared from the life row. If the refresh emptied or rebuilt the activity row as well, that would go unnoticed too.

My plan has three parts. First, between the dialog check and the OK press, I assert that the life row still contains "学习穿脱外套" and that the server plan still contains "501". Second, after the OK press, I repeat the exact activity-row assertion from the top of the test, "[粉红塔的基本操作, 1]", so only the chosen lesson is shown to go. Third, I add a second test that opens the same tab, taps delete and cancels the dialog. It then checks that the life row still reads "[学习穿脱外套, 2]" and that the server plan holds both "501" and "504".

Both tests need the login, drain and tab switch. I move that sequence, together with its comment about how Robolectric's TabHost picks tabs, into a private openPlansTab helper that returns the home activity. The plan detail fetch is now needed three times, so it becomes a small planOnServer helper. Copying the long chained call each time would invite the class id drifting between copies. The final two server assertions in the first test stay exactly as they are, reading from that helper.

For the cancel I call cancel() on what dialog() returns. It is already used through getWindow() and findViewById, so it is probably a plain Dialog. cancel() is what a back press does, and it works even when the dialog was made non-cancelable. That spares me from relying on a cancel button id that the test does not use anywhere yet. After the cancel I call AppRun.settle(), so any work the fragment posts has run before the row is read. Otherwise a late deletion could slip past the assertion.

Take the current behaviour as an example. After the tap, the row texts are still [学习穿脱外套, 2] and the server plan contains "501", so the new checks before OK pass. After OK, the row lacks the lesson and the activity row is unchanged, so the first test keeps passing. A fragment that deletes on tap would fail the new check before OK, because the life row would no longer contain "学习穿脱外套". Such a fragment fails the cancel test for the same reason, since the lesson is already gone when the dialog appears. No existing check is loosened. The first test asserts everything it did before, on the same values, in the same order.

@@ -37,8 +37,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void showsTheDaysPlanAndTakesALessonOut() throws Exception {
+    /** Logs in, drops the activities started on the way and shows the plan tab. */
+    private static Activity openPlansTab() throws Exception {
         AppRun.startServer();
         Activity home = AppRun.login("13800138000", "abc123");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
@@ -47,6 +47,17 @@
         TabHost tabs = home.findViewById(android.R.id.tabhost);
         tabs.setCurrentTabByTag(home.getString(R.string.main_tab_plans));
         AppRun.settle();
+        return home;
+    }
+
+    /** The lesson plan the server keeps for the class. */
+    private static String planOnServer() throws Exception {
+        return AppRun.ask("/v1/plan/detail?class_id=101").getJSONObject("result").getString("lesson_plan");
+    }
+
+    @Test
+    public void showsTheDaysPlanAndTakesALessonOut() throws Exception {
+        Activity home = openPlansTab();
         View life = home.findViewById(R.id.lesson_plan_life);
         assertEquals("[学习穿脱外套, 2]", AppRun.texts(life).toString());
         assertEquals("[粉红塔的基本操作, 1]", AppRun.texts(home.findViewById(R.id.lesson_plan_activity)).toString());
@@ -56,10 +67,29 @@
         AppRun.click(home, R.id.btn_discover_choose);
         AppRun.click(life.findViewById(R.id.iv_plan_del));
         assertTrue(AppRun.texts(dialog().getWindow().getDecorView()).contains("确定要删除吗？"));
+        // Nothing is taken out until the deletion is confirmed.
+        assertTrue(AppRun.texts(life).contains("学习穿脱外套"));
+        assertTrue(planOnServer().contains("\"501\""));
         AppRun.click(dialog().findViewById(R.id.common_ok_tv));
         assertFalse(AppRun.texts(life).contains("学习穿脱外套"));
-        String plan = AppRun.ask("/v1/plan/detail?class_id=101").getJSONObject("result").getString("lesson_plan");
+        assertEquals("[粉红塔的基本操作, 1]", AppRun.texts(home.findViewById(R.id.lesson_plan_activity)).toString());
+        String plan = planOnServer();
         assertFalse(plan, plan.contains("\"501\""));
         assertTrue(plan, plan.contains("\"504\""));
     }
+
+    @Test
+    public void keepsTheLessonWhenTheDeletionIsCancelled() throws Exception {
+        Activity home = openPlansTab();
+        View life = home.findViewById(R.id.lesson_plan_life);
+
+        AppRun.click(home, R.id.btn_discover_choose);
+        AppRun.click(life.findViewById(R.id.iv_plan_del));
+        dialog().cancel();
+        AppRun.settle();
+        assertEquals("[学习穿脱外套, 2]", AppRun.texts(life).toString());
+        String plan = planOnServer();
+        assertTrue(plan, plan.contains("\"501\""));
+        assertTrue(plan, plan.contains("\"504\""));
+    }
 }
